A guide picture is always placed directly under the control it explains. When that control sits near the bottom of the window, such as a bottom tab or a playback button, most of the picture runs past the lower edge and the user cannot read it. Screens need a way to ask, per guided control, for the picture to go above the control, or to go below when it fits there and otherwise move to where it can be seen. Entries that ask for nothing must keep appearing exactly where they do today.

The vertical position of a guide comes from a single expression, y plus the target's height, so the guide's top edge always touches the target's bottom edge. Nothing there looks at how tall the guide is or where the overlay ends. The horizontal position is treated with more care: the line just above centres the guide on the target and then clamps it between zero and the overlay's width minus the guide's width. The two axes therefore behave differently, and only the vertical one can push the picture out of sight.

Numbers make the problem plain. Take an overlay 2000 pixels high, a target whose top is at 1800 with a height of 120, and a guide 300 pixels high. The present line gives 1920, so the guide spans 1920 to 2220 and only its first 80 pixels are visible. For a target at the top of the window, say top 100 with the same height, the result is 220 and everything fits. The rule suits controls in a header and fails for controls in a footer.

The smallest remedy would be to clamp vertically the way the code already clamps horizontally. In the footer example that would put the guide at 1700, spanning 1700 to 2000, right across the target it is meant to explain. Keeping the guide visible at the price of hiding the control is a poor default, so I want the guide to change sides first and overlap only when neither side has room.

I also do not want to switch every existing entry to automatic placement. Guide artwork is often drawn with an arrow pointing a certain way, and a picture drawn to sit under a control probably looks wrong above it. Only the screen that owns the layout knows which artwork it has, so the choice belongs with each entry, beside the guide and placeholder ids it already supplies.

That leads to a small public enum, GuidePosition, with BELOW, ABOVE and AUTO. BELOW is today's rule. ABOVE puts the guide's bottom edge on the target's top edge. AUTO prefers below, takes above when below is too short, and has a fallback for when both are too short. A boolean for above or below would be lighter, but it could not express the automatic case, and a bare true or false next to two int ids would read badly at the call site.

The existing three-argument addShowcase stays and passes BELOW to a new four-argument form. BaseDeviceFragment already adds its menu icon through the builder, and PlaybackGuideHandler builds overlays with no entries at all; both keep compiling and keep their present behaviour. For BELOW the calculation still returns the target's top plus its height, with no clamping added, so even a guide that runs off the window today stays where it is. That is deliberate, because moving it silently would change screens that never asked for it.

The calculation goes into Showcase, as a method that takes the target's top, the guide's height and the overlay's height. Showcase already holds the target and will hold the position, so the layout callback only has to hand over the measurements. It also keeps three rules out of an already nested lambda. The method returns an int, which widens to the float that setY expects, just as the present integer sum does.

Under AUTO the footer example goes like this: the bottom edge of the target is 1920, the room below is 80, and a 300-pixel guide does not fit. The room above is the target's top, 1800, which is plenty, so the result is 1500 and the guide spans 1500 to 1800, fully visible and touching the control. ABOVE gives the same 1500. The header example has 1780 pixels below, so AUTO returns 220, identical to the present result.

The comparisons are inclusive on purpose. A guide exactly as tall as the space below ends flush with the overlay's edge and is entirely visible, so it should stay below. The same holds above: a guide as tall as the target's top value starts at zero.

When neither side is tall enough, I pick the side with more room and push the guide back inside the overlay. With an overlay of 600, a target at 250 with height 120 and a guide of 300, there are 230 pixels below and 250 above, so the guide goes to 0 and covers the first 50 pixels of the target. The present rule puts it at 370 and loses its last 70 pixels. On a tie the guide stays towards the bottom, in keeping with the preference for below. A guide taller than the overlay starts at zero, so at least its beginning shows.

ABOVE stays strict and may yield a negative value for a target close to the top, just as BELOW may run past the bottom. Callers who want the window taken into account have AUTO for that, and the enum's comments should say so. AUTO also presumes that the target itself is on screen; a target scrolled out of the window has no sensible place for a guide, and I do not try to invent one. A null position simply behaves as BELOW, because only ABOVE and AUTO are tested for. One limit remains: the overlay's height is the only boundary considered, so a system bar drawn over the window can probably still cover part of a guide.

Some comments stop being true and need to follow. The file header and the class description both say that guides go below their targets, and the comment on the horizontal step speaks of centring the guide under the target, which is wrong once the guide may sit above. The horizontal calculation itself is right for either side and does not change.

A test should pin down the vertical result for each position with the figures above: 1920 for the unchanged default, 1500 for ABOVE and AUTO near the bottom, 220 for AUTO near the top. It should also cover a guide that fits exactly, the case where neither side fits, and a guide taller than the overlay. Checking that the three-argument call and an explicit BELOW agree guards the existing screens.

@@ -2,7 +2,8 @@
  * Builds a guide overlay across an activity's whole window and moves its views next to target
  * controls. The Builder collects target, guide and placeholder entries. build() inflates the
  * overlay layout into a clickable FrameLayout on the decor view and, after layout, puts each
- * placeholder on its target and each guide below it. A tap anywhere on the overlay calls
+ * placeholder on its target and each guide next to it: below by default, or on the side chosen
+ * by the entry's GuidePosition. A tap anywhere on the overlay calls
  * dismiss(), which removes the overlay from its parent.
  */
 package com.bririrex.app.ui.widget;
@@ -18,7 +19,7 @@
 
 /**
  * 新手引导浮层：把引导布局铺在整个窗口上，并把布局中的占位图移到被引导控件的位置、
- * 说明图放到其下方；点击浮层关闭
+ * 说明图放到其下方（默认）或上方；点击浮层关闭
  */
 public class ShowcaseCoordinator {
     private final Activity activity;
@@ -30,6 +31,25 @@
 
     private ShowcaseCoordinator(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 说明图相对于被引导控件的垂直位置
+     */
+    public enum GuidePosition {
+        /**
+         * 始终紧贴控件下方，不检查是否超出浮层
+         */
+        BELOW,
+        /**
+         * 始终紧贴控件上方，不检查是否超出浮层
+         */
+        ABOVE,
+        /**
+         * 下方放得下时放在下方，否则放到上方；两侧都放不下时选空间较大的一侧，
+         * 并移回浮层内，此时会遮住部分控件
+         */
+        AUTO
     }
 
     public ViewGroup getShowcaseLayout() {
@@ -47,11 +67,32 @@
         final View target;
         final int guideViewId;
         final int placeholderId;
+        final GuidePosition position;
 
-        Showcase(View target, int guideViewId, int placeholderId) {
+        Showcase(View target, int guideViewId, int placeholderId, GuidePosition position) {
             this.target = target;
             this.guideViewId = guideViewId;
             this.placeholderId = placeholderId;
+            this.position = position;
+        }
+
+        /**
+         * Returns the top edge of the guide. targetTop and the result are in overlay coordinates.
+         */
+        int guideTop(int targetTop, int guideHeight, int overlayHeight) {
+            int below = targetTop + target.getHeight();
+            int above = targetTop - guideHeight;
+            if (position == GuidePosition.ABOVE) return above;
+            if (position == GuidePosition.AUTO) {
+                int roomBelow = overlayHeight - below;
+                if (guideHeight <= roomBelow) return below;
+                // The room above the target is the distance from the overlay's top edge.
+                if (guideHeight <= targetTop) return above;
+                // Neither side is tall enough: keep the guide visible on the roomier side, even
+                // though it then overlaps the target.
+                return targetTop > roomBelow ? 0 : Math.max(0, overlayHeight - guideHeight);
+            }
+            return below;
         }
     }
 
@@ -71,7 +112,17 @@
          * @param placeholderId 引导布局中的占位图，放到控件所在位置
          */
         public Builder addShowcase(View target, int guideViewId, int placeholderId) {
-            showcases.add(new Showcase(target, guideViewId, placeholderId));
+            return addShowcase(target, guideViewId, placeholderId, GuidePosition.BELOW);
+        }
+
+        /**
+         * @param target        被引导的控件
+         * @param guideViewId   引导布局中的说明图，按 position 放到控件下方或上方
+         * @param placeholderId 引导布局中的占位图，放到控件所在位置
+         * @param position      说明图相对于控件的位置
+         */
+        public Builder addShowcase(View target, int guideViewId, int placeholderId, GuidePosition position) {
+            showcases.add(new Showcase(target, guideViewId, placeholderId, position));
             return this;
         }
 
@@ -109,12 +160,13 @@
                     }
                     View guide = layout.findViewById(s.guideViewId);
                     if (guide != null) {
-                        // Centres the guide under the target, then clamps it inside the overlay
+                        // Centres the guide on the target's middle, then clamps it to the overlay
                         // width; e.g. a target at x 10 with width 40 and a 100px guide gives gx
                         // -20, which is clamped to 0.
                         float gx = x + s.target.getWidth() / 2f - guide.getWidth() / 2f;
                         guide.setX(Math.max(0, Math.min(gx, layout.getWidth() - guide.getWidth())));
-                        guide.setY(y + s.target.getHeight());
+                        // The vertical side depends on the position chosen for this entry.
+                        guide.setY(s.guideTop(y, guide.getHeight(), layout.getHeight()));
                     }
                 }
             });
